When the category field on the edit avatar screen takes focus while the soft keyboard is already open, for example because the user moves there from another text field, the keyboard is told to close instead of staying up. Focusing the category field should always leave the keyboard open, whether or not it was open before, so that the user can type a category straight away. Hiding the keyboard must work as it does now.

The true branch of toggleKeyboard is meant to open the keyboard, and both its KDoc and the comment above the category field's focus listener say that it forces the keyboard open. The call it makes is toggleSoftInputFromWindow, which flips the current state: a hidden keyboard is shown, and a visible one is hidden. The SHOW_FORCED argument applies only when the flip results in showing. So the method does what it promises only if the keyboard happens to be closed at that moment.

Take toggleKeyboard(true) with the keyboard closed: today it opens, and with the new code it opens as well. Now take the same call with the keyboard already up because another text field had focus: today the toggle asks for it to be hidden, while the new code asks for it to be shown, so it stays. Two calls with true in a row show the same fault, since today the second call undoes the first, whereas afterwards the second has nothing left to do. On a direct tap, the text field's own touch handling probably asks for the keyboard again, which can mask the fault as a flicker. When focus arrives without a tap, nothing in this method corrects it.

I replace the toggle with showSoftInput, which only ever opens. The alternative is to keep the toggle and guard it with a check of whether the keyboard is visible, but InputMethodManager has no dependable query for that, and such a check could go stale before the toggle runs. I pass currentFocus!! because the present code takes its window token from the same view. That way a caller that uses toggleKeyboard(true) while another field has focus still gets the keyboard for that field. The requirement that some view holds focus therefore stays as it is, and the KDoc keeps saying so.

I keep SHOW_FORCED, because how persistently the keyboard stays up once shown is a separate matter from whether it opens at all. The false branch still calls hideSoftInputFromWindow with the category field's window token and flag 0. Both branches fetch the same InputMethodManager, so I fetch it once above the condition. The method name no longer describes the true branch very well, but the method is public and other classes may call it, so I leave the name and signature alone. The KDoc and the listener comment need new wording, so that they say an open keyboard is left open.

A test should pin down three cases. Focusing the category field with the keyboard closed opens it. Focusing it with the keyboard already open leaves it open. Calling toggleKeyboard(false) still hides it. With a mocked InputMethodManager, the second case reduces to checking that the true branch calls showSoftInput with the focused view and never calls a toggle method.

@@ -258,18 +258,18 @@
     }
 
     /**
-     * true forces the soft keyboard open using the window token of the focused view, so some view
-     * must hold focus or currentFocus!! throws. false hides the keyboard through the category
-     * field's window token.
+     * true forces the soft keyboard open for the focused view, so some view must hold focus or
+     * currentFocus!! throws. A keyboard that is already open stays open, so repeated calls with
+     * true are harmless. false hides the keyboard through the category field's window token.
      */
     fun toggleKeyboard(focus: Boolean) {
-        if(focus){
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (focus) {
             avatarCategory.requestLayout()
-            inputMethodManager.toggleSoftInputFromWindow(currentFocus!!.applicationWindowToken,
-                    InputMethodManager.SHOW_FORCED, 0)
+            // showSoftInput only ever opens the keyboard. A toggle call would close it when focus
+            // arrives from another text field that had already opened it.
+            inputMethodManager.showSoftInput(currentFocus!!, InputMethodManager.SHOW_FORCED)
         } else {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(avatarCategory.windowToken, 0)
         }
     }
@@ -369,8 +369,9 @@
 
         ToolbarTypeface.setOnTextViews(findViewById<Toolbar>(ViewIds.toolbar),"fonts/Muli-Bold.ttf")
 
-        // On focus, the category field shows a small HTML hint and forces the keyboard open. When
-        // focus leaves, the hint is cleared.
+        // On focus, the category field shows a small HTML hint and forces the keyboard open, or
+        // leaves it open if another field had already opened it. When focus leaves, the hint is
+        // cleared.
         avatarCategory.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
